Creating a default ARTransaction and asking for its age are both more expensive than they need to be. A transaction built without a date reads the clock through a fresh Calendar twice and builds two transaction dates, keeping only the second. The age check also allocates a Date object on every call. Serializing each transaction takes a lock that protects nothing. These costs add up when transactions are created, aged or serialized in bulk, for example for AR lists and aging figures. Please trim this overhead. Dates, ages, defaults and the serialized form must stay exactly as they are.

The two-argument constructor is where every ARTransaction ends up, because the no-argument and one-argument constructors delegate to it with a null date. The cash application code builds its credit transaction through one of those, new ARTransaction(-1). When the date is null, the constructor first calls fillDefaultValues. That method sets artransactionDate to new Date(Calendar.getInstance().getTime().getTime()). Back in the constructor, the ternary on the last line sees the null argument and does the same thing again. So one default object costs two GregorianCalendar instances, two java.util.Date objects and two java.sql.Date objects, and the first transaction date is thrown away straight after it is made.

Calendar.getInstance is not a cheap way to read the clock. It looks up the default time zone and locale, builds a calendar and fills in its fields. Here the calendar is only asked for its time in milliseconds, and that is exactly what System.currentTimeMillis returns directly. getAge already reads the clock that way, so the class ends up using two different styles for the same thing.

getAge has a smaller version of the same waste. It wraps System.currentTimeMillis in a java.sql.Date named currentDate, then immediately calls getTime on it to get the millisecond value back. That object only lives until getTime returns. In aging figures getAge can run once or more for each row, so the garbage grows with the size of the list.

writeObject is declared private synchronized. As far as I know, no other method of the class synchronizes on the instance, and the setters shown here are plain assignments. So the monitor does not make the object consistent while it is being written. It only makes two threads that serialize the same transaction wait for each other, and both of them only read. Every transaction in a serialized list still pays to enter and leave that monitor. The lock has nothing to guard, so I am removing it.

For the constructor I am putting the two paths in separate branches instead of using a ternary that runs after fillDefaultValues. With a null date, fillDefaultValues runs, and the date it stamps is the one the object keeps. With a non-null date, the argument is assigned directly and the defaults are skipped, as before. There is one edge case. fillDefaultValues is public and not final, so a subclass could override it and never set the date. To keep the guarantee that a constructed transaction always has a date, the null branch checks the field afterwards. If it is still null, the branch stamps the current time from System.currentTimeMillis. In the normal case that check costs one comparison.

I considered simply swapping the Calendar expression in the constructor for System.currentTimeMillis and leaving the double assignment alone. That would get rid of both calendars, but it would still build a second java.sql.Date on every default construction and overwrite a value that was just set. I also considered dropping the date line from fillDefaultValues and leaving it to the constructor. But fillDefaultValues is public and is meant to reset an object that is already in use, so it has to keep setting the date itself. The constructor is the place that should stop repeating the work.

In fillDefaultValues the date becomes new Date(System.currentTimeMillis()). That gives the same millisecond value the Calendar route produced: the current instant, time of day included, wrapped in a java.sql.Date. Its comment keeps the note about the time of day, because getAge depends on it. It also says the clock is read directly. With the Calendar uses gone from both the constructor and fillDefaultValues, the java.util.Calendar import has no users left, so it goes too. java.sql.Date is still needed.

getAge keeps its arithmetic exactly. It reads the current millis into a local long, subtracts getArtransactionDate().getTime(), and integer-divides by 24 * 3600 * 1000. I am not adding a named constant for the divisor, because the compiler already folds that product to 86,400,000. A constant would not make anything faster. The clock is still read before the getter is called, so a null transaction date still throws NullPointerException at the same point. Partial days are still dropped, and future dates still give zero or a negative number.

Here is an example. Take a transaction whose date is 36 hours before the call. Today the difference is 129,600,000 milliseconds, and dividing by 86,400,000 gives 1. With the new lines the difference comes from the local long instead of currentDate.getTime(), so it is still 129,600,000, and the result is still 1. A date 23 hours old gives 82,800,000 / 86,400,000 = 0 both ways.

For construction, new ARTransaction(-1) today ends with artransactionDate set to the second of two dates, created a little after fillDefaultValues ran. With the change, it keeps the date from fillDefaultValues, which is one java.sql.Date from one clock read, and no Calendar is built. The two timestamps could only ever differ by the time fillDefaultValues takes to run, so no caller can rely on the later one. new ARTransaction(5, someDate) keeps the same someDate reference as today. Its strings stay null and newDebtorID and originalArtransaction stay 0, because that branch never calls fillDefaultValues.

Serialization itself is untouched. defaultWriteObject is still followed by the four longs from ABSUtil.fromDateToLong in the same order, and readObject still reads them in that order. writeObject is private, and private methods do not enter the default serialVersionUID computation. No field, constructor or non-private member changes either, so streams written by the old and new class stay compatible. Only the monitor is dropped, and the javadoc gains a sentence explaining why, so nobody puts the lock back.

The comments around the constructor need rewriting, because the current ones describe the date being set a second time, which will no longer happen. The explanation of what a non-null date leaves at the Java defaults moves into the else branch, where it now applies. The getAge comment changes from "the current millisecond time is compared" with a Date to a clock read with no Date around it. The worked example of 36 hours giving 1 stays, since it is still true.

A test should pin down several things. A transaction from the no-argument constructor has a non-null artransactionDate whose millis fall between System.currentTimeMillis readings taken just before and just after construction. The one-argument constructor behaves the same way. Passing a specific date keeps that exact reference and leaves newDebtorID at 0. After calling fillDefaultValues on an object that is in use, the date has moved forward to the current time. getAge returns 1 for a date 36 hours in the past and 0 for one 23 hours in the past. A serialization round trip through ObjectOutputStream and ObjectInputStream brings back the same transaction, last-apply, original-transaction and exchange-rate dates, as ABSUtil converts them today.

Nothing else in the class needs to follow. The getters and setters, the DTO resolution and getAmountOpen do not touch the clock or the lock, and callers that read the date, amount or links see the same values as before.

@@ -26,7 +26,6 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class ARTransaction extends PersistentObject {
     /**
@@ -311,14 +310,20 @@
         // The superclass receives the ID first. Default filling only happens afterwards, when no
         // date was supplied.
         super(ID);
-        // With a non-null date this is skipped, and the fields keep the Java defaults instead.
-        // Strings are then null rather than "", and newDebtorID and originalArtransaction are 0
-        // rather than -1.
-        if (artransactionDate == null) fillDefaultValues();
-        // When the date is null, fillDefaultValues has already set the current time, and this line
-        // sets it again. The java.sql.Date built from current milliseconds still carries the time
-        // of day, which getAge then uses.
-        this.artransactionDate = artransactionDate != null ? artransactionDate : new Date(Calendar.getInstance().getTime().getTime());
+        if (artransactionDate == null) {
+            // fillDefaultValues already stamps the current time, including time of day, which
+            // getAge then uses. That date is kept as it is instead of building a second one here.
+            fillDefaultValues();
+            // Only an override of fillDefaultValues that leaves the date unset reaches this.
+            if (this.artransactionDate == null) {
+                this.artransactionDate = new Date(System.currentTimeMillis());
+            }
+        } else {
+            // With a non-null date the defaults are skipped, and the fields keep the Java defaults
+            // instead. Strings are then null rather than "", and newDebtorID and
+            // originalArtransaction are 0 rather than -1.
+            this.artransactionDate = artransactionDate;
+        }
     }
 
     public Date getArtransactionDate () {
@@ -684,8 +689,9 @@
      * object therefore leaves those behind.
      */
     public void fillDefaultValues() {
-        // The current time, including time of day, becomes the transaction date.
-        artransactionDate = new Date(Calendar.getInstance().getTime().getTime());
+        // The current time, including time of day, becomes the transaction date. The clock is
+        // read directly; building a Calendar would only return the same milliseconds.
+        artransactionDate = new Date(System.currentTimeMillis());
         debitCredit = "";
         currency = null;
         amount = 0;
@@ -782,9 +788,11 @@
     /**
      * defaultWriteObject writes all non-transient fields. The four transient dates follow as longs
      * from ABSUtil.fromDateToLong in a fixed order. readObject reads them back in the same order,
-     * so any change to the sequence must be made on both sides.
-     */
-    private synchronized void writeObject(ObjectOutputStream s) throws IOException {
+     * so any change to the sequence must be made on both sides. No lock is taken: writing only
+     * reads the fields, and a monitor here would cost time for every transaction in a serialized
+     * list without making the object any more consistent.
+     */
+    private void writeObject(ObjectOutputStream s) throws IOException {
     	s.defaultWriteObject();
     	s.writeLong(ABSUtil.fromDateToLong(artransactionDate));
     	s.writeLong(ABSUtil.fromDateToLong(this.lastApplyDate));
@@ -826,12 +834,13 @@
 
 	// Age of the transaction in days
 	public long getAge(){
-        // The current millisecond time is compared with the transaction date.
-        Date currentDate = new Date(System.currentTimeMillis());
+        // The current millisecond time, read straight from the clock without wrapping it in a
+        // Date, is compared with the transaction date.
+        long now = System.currentTimeMillis();
         // The millisecond difference is integer-divided by 86,400,000, so partial days are
         // dropped. For example, a date 36 hours old gives 129,600,000 / 86,400,000 = 1. A date in
         // the future gives 0 or a negative number. A null date throws NullPointerException.
-        return (currentDate.getTime() - getArtransactionDate().getTime()) / (24 * 3600 * 1000);
+        return (now - getArtransactionDate().getTime()) / (24 * 3600 * 1000);
     }
 
 	/**
